When a user taps follow and then quickly unfollow for the same person, both requests are under way at once and nothing fixes their order. The server may end up keeping the older choice, or listeners may hear the older answer last, so the screen contradicts what the user chose.

Requests about one person should take effect in the order they were made, and the last choice should win even if an earlier request fails. Choices overtaken before they were sent may be skipped. Requests about different people must not hold each other up.

Today changeFollowStatus builds a FollowParam for every call and starts a request straight away, whatever else is already under way for that user. The requests go out on an IO thread and the answers come back on the main thread. Nothing ties two requests about the same person together, so their order is left to the thread pool and the network.

Take changeFollowStatus("42", 1) followed quickly by changeFollowStatus("42", 0). Both are in flight together. If the answer to the second comes back first, listeners hear 0 and then 1, and a follow button ends up showing a follow the user has just taken back. Worse, the server may handle the unfollow before the follow, and then it really does keep 1. The person who tapped last asked for 0 in both cases. FollowView passes its target status here on behalf of the user, so two quick taps are probably enough to get into this.

One remedy would be to number the requests and ignore any answer that is not the newest. That only tidies up what listeners hear. It does nothing when the server handles the two in the wrong order, and it adds a new hole: if the follow succeeds and is ignored as outdated, and the unfollow then fails, listeners never learn that the server holds a follow. Cancelling the earlier request has a similar weakness, since it may already have reached the server.

So I let only one request per user run at a time. mBusyUsers holds the ids with a request running, and mWaitingStatuses holds at most one status per id to send next. The first call for an id marks it busy and sends. A call that finds the id busy stores its status and returns. When the running request ends, sendNextFollowStatus takes the waiting status and sends it, or frees the id if there is none. With the same two calls for "42", the follow is sent, the unfollow waits for it to end, and listeners hear 1 and then 0 when both succeed.

A waiting status is replaced by a later one instead of being lined up behind it, because only the last choice matters. Calls with 1, 0 and 1 in quick succession therefore make two requests, both with status 1, where today they make three. I do not drop the second one for being equal to the first: the first may have failed, and the repeat is then what carries out the user's wish. Asking for the same status twice is already possible today.

The end of a request has to be caught on both paths. onCompleted is empty at present and onError only logs, so both now also move on to the next status. If error handling did not do this, one failed request would leave the id busy for good and every later tap on that person would wait forever. Failures are still logged and listeners still hear nothing about them. This relies on each request finishing one way or the other, which a single network call with timeouts probably does; that is worth checking in the network setup.

The callbacks arrive on the main thread, but changeFollowStatus is public and could be called from elsewhere, so the checks and updates of both collections happen under one lock. Taking the waiting status and freeing the id is a single step there, so a call cannot slip in between and leave its status stranded. Sending itself happens outside the lock. Both collections accept a null id, so such a call is still sent as it is now, and different ids never wait for one another.

A test should hold the first request open, make a second call for the same user, and check that nothing more is sent until the first ends. It should do that once with success and once with an error, check that the last of several waiting statuses is the one sent, and check that a call for another user goes out at once. The opening comment and the method's own comment describe what a call does, so they have to tell of the waiting too.

@@ -3,6 +3,9 @@
  * on an IO thread. Back on the main thread, it passes the server's followed value, not the
  * requested status, with the user id to every registered listener. notifyFollowStatus is public,
  * so other code can broadcast a status without making a request.
+ *
+ * Requests about one user run one at a time, so that the server and the listeners see them in the
+ * order they were made. Requests about different users do not wait for each other.
  */
 package com.daltedex.smartdialer.contact.follow;
 
@@ -12,7 +15,11 @@
 import com.daltedex.smartdialer.retrofit.model.hometown.param.FollowParam;
 import com.daltedex.smartdialer.retrofit.model.hometown.response.FollowResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
@@ -27,6 +34,10 @@
     private static final String TAG = "FollowManager";
     private static final FollowManager sInstance = new FollowManager();
     private final List<IFollowStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    // Ids of the users with a request running. Also the lock for both collections.
+    private final Set<String> mBusyUsers = new HashSet<>();
+    // The status to send for a busy user once the running request ends.
+    private final Map<String, Integer> mWaitingStatuses = new HashMap<>();
 
     public static FollowManager getInstance() {
         return sInstance;
@@ -45,9 +56,35 @@
     }
 
     /**
-     * status 1 follows the user, 0 unfollows them.
+     * status 1 follows the user, 0 unfollows them. While an earlier request about the same user is
+     * running, the status waits for it to end, and a later call replaces a waiting status.
      */
-    public void changeFollowStatus(final String userId, int status) {
+    public void changeFollowStatus(String userId, int status) {
+        synchronized (mBusyUsers) {
+            if (!mBusyUsers.add(userId)) {
+                mWaitingStatuses.put(userId, status);
+                return;
+            }
+        }
+        sendFollowStatus(userId, status);
+    }
+
+    /**
+     * Called when a request about the user has ended, whether it succeeded or failed.
+     */
+    private void sendNextFollowStatus(String userId) {
+        Integer next;
+        synchronized (mBusyUsers) {
+            next = mWaitingStatuses.remove(userId);
+            if (next == null) {
+                mBusyUsers.remove(userId);
+                return;
+            }
+        }
+        sendFollowStatus(userId, next);
+    }
+
+    private void sendFollowStatus(final String userId, int status) {
         FollowParam param = new FollowParam();
         param.objUserId = userId;
         param.status = status;
@@ -57,12 +94,15 @@
                 .subscribe(new Subscriber<FollowResponse>() {
                     @Override
                     public void onCompleted() {
+                        sendNextFollowStatus(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and listeners hear nothing.
+                        // Failures are logged and listeners hear nothing, but a waiting status
+                        // is still sent.
                         TLog.e(TAG, "changeFollowStatus onError e=[%s]", e);
+                        sendNextFollowStatus(userId);
                     }
 
                     @Override
